A text style chosen before the rich text editor is fully attached is lost to the editor. With no density, setTextStyle updates the state but sends nothing, not even the font family, which needs no density. With no editor, the style is never sent later, so state and editor disagree until someone picks a style again. Send the family whenever an editor is attached, and give callers a public syncTextStyle() that brings the editor up to the chosen style after editorView or density is assigned. It must do nothing if no style was ever chosen. Font color handling stays as it is.

The state object promises that formatting reaches the editor when one is attached, but for the text style that promise depends on timing. setTextStyle writes the new value into the state, then reads density, and everything that talks to the editor sits inside the check that density is not null. Within that, each forwarding call has its own check on editorView. If either field is missing at that moment, the matching calls are skipped and nothing records that they are still owed.

The fields are plain and public, so assigning them cannot trigger anything. I know that one caller does exactly that, writing editorView directly on the state object, while the signature screen calls setFontColor and then setTextStyle when its state says it is focused. Nothing in the class forces those two events into a particular order, so a style can arrive before the view or the density does.

There are really two faults. The first is that the font family is held hostage by the density. Only the size conversion uses density, through toPx and getDensity; the family is chosen from the font weight and whether a family is present. The second is that a style set too early has no route to the editor later, short of calling setTextStyle again with the same value.

Take a style of weight 600 with a family, whose size comes to 32 pixels at density 2. Suppose the editor is attached but density is still null. Today the state takes the style and the editor receives nothing at all. With the new code the same call sends the SemiBold family string to the editor body and the footer straight away, and only the size waits. Once density is assigned and syncTextStyle() is called, the editor receives 32 / 2 * 0.6875, which is 11, followed by the family once more.

Now turn it round: density is set and editorView is null. Today setTextStyle works out 11 and the family string, finds no view at each step and throws the results away. Attaching a view afterwards changes nothing. In the new version setTextStyle still only changes the state, because there is nothing to send to, but a syncTextStyle() call after the view is assigned delivers size 11 and the SemiBold family from the style held in the state.

I considered making editorView and density private with setters that forward on assignment. That would be tidier in isolation, but other code assigns the view as a field and would stop compiling. I also considered letting setFontColor carry an overdue style along with the color. It would help without any new call, but a color change that also alters the font is surprising, and it would still depend on someone changing the color. An explicit method that the attaching code calls is easier to follow, and it leaves the fields alone.

The method should not send whatever the state happens to contain. The state starts at TextColorRef.DEFAULT, and forwarding that unconditionally would always send some family string, because a missing weight or family still gives Regular. An editor whose owner never picks a style would then have its own font replaced merely because shared attaching code calls the method. So I keep a private flag, textStyleChosen, which setTextStyle turns on, and syncTextStyle() returns without doing anything until then. Choosing the default style on purpose does count, which comparing the value with TextColorRef.DEFAULT would get wrong. A direct write to the public textStyle state does not turn the flag on; I accept that, because such a write has never reached the editor either.

I leave the font color out of the new method. The code that binds the view already reads fontColor from the state and passes it to setEditorFontColor, so the color has a path at attach time that the text style lacks. Sending it twice would gain nothing. The comment in setFontColor should say this plainly, so that nobody expects syncTextStyle() to cover it.

For the structure, setTextStyle and syncTextStyle() should share one path, otherwise the two will drift apart. A private forwardTextStyle reads editorView once, stops if it is null, hands the size to forwardFontSize and then sends the family. forwardFontSize keeps the density check and the existing conversion. Reading the view once also removes the three separate checks and the second local for the footer. The order of calls stays size, body family, footer family, so a caller with both fields set gets the same calls with the same values as before. The style's span is still read before the state is written, so a null argument still fails before anything changes.

I do not try to avoid repeated sends. Remembering which view received which part would mean holding a second reference to a view, possibly one that has since been replaced, and it would go wrong if the same view reloads its page. Sending the same size and family again should probably be harmless, and it lets a caller repeat the call once the page is ready if an early one got no effect. The class makes no decision based on editorReady for styles, and I keep it that way; whether the attaching code should wait for that flag still has to be checked there.

The comments need care, since several become false or incomplete. The opening comment says that only the state changes while editorView or density is null, which will hold only for a missing editor. The comment in setTextStyle that says not even the font family is forwarded must go. The constructor comment about the starting style should add that it does not count as chosen, because that is what decides whether syncTextStyle() has any effect.

A test should pin down the four combinations of view and density for setTextStyle, above all that a view without a density receives both family calls and no size. It should then assign the missing field, call syncTextStyle() and expect size 11 from the example above along with the family. It should also confirm that syncTextStyle() on a fresh object with both fields assigned makes no calls, that it does nothing without a view, and that a style whose font size has no specified unit still sends its family and no size.

@@ -1,9 +1,11 @@
 /*
  * Holds observable Compose state for a rich text editor's formatting (bold, italic, underline,
  * text style, colors, focus). When a RichTextEditorView is attached, the setters forward changes
- * to it. They update the state first and then forward; while editorView or density is null, only
- * the state changes. editorView, density and editorReady are plain mutable public fields, so
- * formatting reaches the editor only after these are assigned.
+ * to it. They update the state first and then forward. While editorView is null, only the state
+ * changes; while just density is null, a text style still sends its font family and holds back
+ * its font size. editorView, density and editorReady are plain mutable public fields, and
+ * assigning them forwards nothing by itself: call syncTextStyle() after assigning editorView or
+ * density to send the text style that was chosen earlier.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     public RichTextEditorView editorView;
     public ScreenDensity density;
     public boolean editorReady;
+    // True once setTextStyle has run. Until then the state only holds its starting value, which
+    // syncTextStyle() must not push over the editor's own font.
+    private boolean textStyleChosen;
 
     public EditorFontState() {
         Boolean bool = Boolean.FALSE;
@@ -33,7 +38,8 @@
         androidx.compose.runtime.h.f(bool);
         this.focused = androidx.compose.runtime.h.f(bool);
         // Text style starts at TextColorRef.DEFAULT; font, background and highlight colors start
-        // at black, blue and cyan.
+        // at black, blue and cyan. The starting text style does not count as chosen, so
+        // syncTextStyle() sends nothing until setTextStyle has run.
         this.textStyle = androidx.compose.runtime.h.f(TextColorRef.DEFAULT);
         long l = Color2.Black;
         this.fontColor = androidx.compose.runtime.h.f(new Color2(l));
@@ -53,7 +59,8 @@
 
     public final void setFontColor(long color) {
         // The state is updated even with no editor attached; an attached editor receives the color
-        // after DeviceParser.formatColor converts it.
+        // after DeviceParser.formatColor converts it. syncTextStyle() does not resend the color, so
+        // an editor attached later has to be given the value of fontColor by whoever attaches it.
         MiscUtils2.setLongValue(color, this.fontColor);
         RichTextEditorView editorView2 = this.editorView;
         if (editorView2 != null) {
@@ -61,12 +68,29 @@
         }
     }
 
+    // Puts the style into the state and sends it to an attached editor. The font family goes out as
+    // soon as there is an editor; the font size also needs a density. Whatever cannot be sent now
+    // can be sent later with syncTextStyle().
     public final void setTextStyle(TextColorRef textStyle) {
         TextSpanStyle spanStyle = textStyle.spanStyle;
         this.textStyle.setValue(textStyle);
+        this.textStyleChosen = true;
+        forwardTextStyle(spanStyle);
+    }
+
+    // Sends the chosen text style to the attached editor again. Meant to be called after editorView
+    // or density has been assigned. Does nothing while no editor is attached or no style has been
+    // chosen through setTextStyle, and may be called repeatedly.
+    public final void syncTextStyle() {
+        if (this.textStyleChosen) {
+            forwardTextStyle(((TextColorRef) this.textStyle.getValue()).spanStyle);
+        }
+    }
+
+    private void forwardFontSize(RichTextEditorView editorView, TextSpanStyle spanStyle) {
         ScreenDensity density = this.density;
-        // Without a density, nothing is forwarded to the editor, not even the font family,
-        // although the style state has already been set.
+        // The size cannot be converted without a density, so it is left for a later
+        // syncTextStyle() call.
         if (density != null) {
             long size = spanStyle.fontSize;
             // Only apply a font size whose unit is specified.
@@ -74,11 +98,17 @@
                 // Converts the size to pixels, divides by density, then scales by 0.6875. If toPx
                 // gives 32 at density 2, the editor size is 32 / 2 * 0.6875 = 11.
                 float editorFontSize = density.toPx(size) / density.getDensity() * 0.6875F;
-                RichTextEditorView editorView = this.editorView;
-                if (editorView != null) {
-                    editorView.setEditorFontSize(editorFontSize);
-                }
+                editorView.setEditorFontSize(editorFontSize);
             }
+        }
+    }
+
+    private void forwardTextStyle(TextSpanStyle spanStyle) {
+        RichTextEditorView editorView = this.editorView;
+        // Without an editor there is nothing to send to; the state keeps the style.
+        if (editorView != null) {
+            forwardFontSize(editorView, spanStyle);
+            // The family does not depend on the density, so it is sent in any case.
             String fontFamily;
             // The weight picks the face: 600 and up SemiBold, 500 to 599 Medium, 400 to 499
             // Regular, 300 to 399 Light, below 300 ExtraLight. A missing weight or a null font
@@ -102,15 +132,9 @@
             } else {
                 fontFamily = "Plus Jakarta Sans Regular, Roboto-Regular, Sans-Serif, -webkit-standard";
             }
-            RichTextEditorView editorView = this.editorView;
-            if (editorView != null) {
-                editorView.setEditorFontFamily(fontFamily);
-            }
+            editorView.setEditorFontFamily(fontFamily);
             // The footer gets the same family string as the editor body.
-            RichTextEditorView footerView = this.editorView;
-            if (footerView != null) {
-                footerView.setFooterFontFamily(fontFamily);
-            }
+            editorView.setFooterFontFamily(fontFamily);
         }
     }
 }
